Binding the VIP privilege title item spells out the same work twice. The title text and the description text are each looked up, checked for absence and cast by their own copy of the code, including the full error message, with one id variable reassigned between them. A correction to one copy can easily miss the other. The rule for resolving a required text should stand in one place. Callers should notice nothing: same resolution order, same exception types and messages, same fields. The comments should still describe the code correctly.

Today bind declares a bare int id, sets it to R.id.tvPrivilegeTitle, looks the view up through ChildViews.find, throws a NullPointerException if the result is null, and casts it to MicoTextView. It then sets the same variable to R.id.tvVipPrivilegeDesc and does all of it again. The two passes differ only in the id and in the local names. Four locals and a mutable int carry what is really two facts: which id belongs to the title and which belongs to the description.

The cause is that the rule "this text must exist and must be a MicoTextView" has no place of its own. The reassigned id makes it more fragile than plain repetition, because each error message reads whatever id currently holds. If someone adds a third text by copying a block and forgets the assignment, the code still compiles. It looks up the previous view again, and any failure names the wrong resource. Passing the id as an argument ties the lookup and the message to the same value.

I add a private static requireText that takes the view and an id and returns a MicoTextView, and bind calls it once per text. I considered making it generic over the view type, with a Class argument, but both children here are MicoTextView, so that would add a parameter with only one possible value. I also considered sharing only the null check and leaving the casts in bind. That would still leave a raw View local and a cast for each text, which is half of the repetition. Keeping the helper private to this class fits, since nothing else needs it for this purpose.

Order is the part to be careful with. The present code finishes the title completely, cast included, before it touches the description. Suppose the title id resolves to a plain TextView and the description is absent. Today the cast of the title fails first, so the result is a ClassCastException and the description is never looked up. With the cast inside requireText, the first call fails in the same way before the second begins. Had I left the casts until after both lookups, that input would give a NullPointerException for the description instead, which is a change a caller could see.

Two more inputs show the equivalence. If the layout has the title but lacks the description, the present lines pass the first check, fail the second and throw "Missing required view with ID: " followed by the resource name of tvVipPrivilegeDesc. The new lines return the title from the first call and throw the same text from the second, because the message is built from the id passed in. If both are absent, both versions stop at tvPrivilegeTitle and name only that id. The one thing that shifts is the stack trace: the exception now starts in requireText, with bind one frame below.

The root cast stays where it is, after both texts, so its comment about ClassCastException remains true. The comment on the missing title does need rewording, because the check it sits on is no longer in bind. I keep its point, that only the first absent id is reported, next to the two calls, since their order is now what guarantees it. The file header describes bind as casting both views itself, so it has to mention the helper as well. The provider that inflates this binding with attach set to false reads the same fields and root type as before, so it needs no change.

A test should pin the behaviour rather than the helper. A complete tree gives a binding whose two fields are the views with the matching ids, which also guards against swapping them, something the compiler would not catch. A tree without the description throws NullPointerException naming that id, a tree without either names the title, and a wrongly typed title combined with an absent description throws ClassCastException. All four cases hold under the present code too, so they could be written first and kept unchanged across the refactor.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds the VIP privilege title item, a LinearLayout root holding a title text and a
  * description text. inflate creates the tree and passes it to bind. bind resolves
- * tvPrivilegeTitle, then tvVipPrivilegeDesc, casts both to MicoTextView and stores them beside the
- * root.
+ * tvPrivilegeTitle, then tvVipPrivilegeDesc, and stores both beside the root. Each goes through
+ * requireText, which looks the view up, rejects an absent one and casts it to MicoTextView.
  */
 package app.binding;
 
@@ -44,23 +44,26 @@
     }
 
     public static VipPrivilegeTitleBinding bind(View view) {
-        int id;
-        id = R.id.tvPrivilegeTitle;
-        View privilegeTitleView = ChildViews.find(view, id);
-        // A missing title stops bind before the description id is looked up, so only the first
-        // absent id appears in the message.
-        if (privilegeTitleView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        MicoTextView privilegeTitleText = (MicoTextView) privilegeTitleView;
-        id = R.id.tvVipPrivilegeDesc;
-        View vipPrivilegeDescView = ChildViews.find(view, id);
-        if (vipPrivilegeDescView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        MicoTextView vipPrivilegeDescText = (MicoTextView) vipPrivilegeDescView;
+        // A missing or wrongly typed title stops bind before the description id is looked up, so
+        // only the first absent id appears in the message.
+        MicoTextView privilegeTitleText = requireText(view, R.id.tvPrivilegeTitle);
+        MicoTextView vipPrivilegeDescText = requireText(view, R.id.tvVipPrivilegeDesc);
         // The root must be a LinearLayout, or this cast throws ClassCastException after both texts
         // were found.
         LinearLayout root = (LinearLayout) view;
         return new VipPrivilegeTitleBinding(root, privilegeTitleText, vipPrivilegeDescText);
     }
 
+    /**
+     * Resolves one required text of the item. An absent id throws NullPointerException with the
+     * resource name in the message, and a view of another type throws ClassCastException.
+     */
+    private static MicoTextView requireText(View view, int id) {
+        View textView = ChildViews.find(view, id);
+        if (textView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return (MicoTextView) textView;
+    }
+
     @Override
     public LinearLayout getRoot() { return root; }
 }
